Selling a whole pile of one item is awkward today. `/shop sell <id | name> <anzahl>` only accepts a number. A player who wants to empty their inventory of cobblestone has to count it first. If they guess too high, the sale is refused; if they guess too low, some is left behind.

The sell command should accept the word `all` in place of the amount and sell every matching item the player carries. `/shop info` should accept `all` the same way, so a player can see what such a sale would pay. The help and usage texts should mention the new word.

The three-argument sell branch parses `args[2]` with `Integer.parseInt` straight away. Any text that is not an integer ends the command with "ist keine gültige Zahl!". Later, the branch asks `containsAtLeast(new ItemStack(itemID, 1), amount)` and refuses the whole sale if the player holds fewer than requested. This all-or-nothing rule is deliberate: the comment says a sale is never partial. It does mean the player must know the exact count to sell everything. The missing piece is a way to say "everything I have" without doing the counting by hand.

A concrete case: cobblestone (id 4) is priced at 5 in the price list, and the player carries 70 of it. Today `/shop sell 4 all` answers "all ist keine gültige Zahl!". `/shop sell 4 80` answers "Du hast nicht genug 4". After the change, `/shop sell 4 all` counts 70, computes 5 * 70 / 2 = 175, removes the 70 items and reports "Du hast 70 4 für 175 verkauft." (formatted by the economy). `/shop sell 4 70` behaves exactly as before.

The word has to be recognised before the integer parse, but the count cannot be taken there. At that point `itemID` has not yet been checked against -1, and the price entry has not been looked at. So I only note that `all` was given, with a boolean, and leave `amount` at its -1 start value. The numeric path, meaning the parse plus the `amount < 1` test, moves inside a guard for the other case. Its messages stay word for word.

The actual count belongs after the `locked` and `null` checks on `pricetest`, just before the `containsAtLeast` test. Putting it there keeps the existing order of refusals intact. An unknown item still says "Unbekanntes Item", and a locked item still gets the locked message, whether or not the player has any of it. There is no point counting an item that cannot be sold.

For counting I want the same notion of "matching" that the rest of the branch uses. `containsAtLeast` and `removeItem` are both given a plain `new ItemStack(itemID, 1)` as the template. They probably compare by similarity, so a damaged or differently-valued stack of the same id does not count. I therefore walk `p.getInventory().getContents()`, skip empty slots, and add up `getAmount()` for every stack where `isSimilar` with that same template holds. If I counted by type id alone, the count could exceed what `containsAtLeast` accepts, and `all` would then be refused with "Du hast nicht genug", which would be absurd.

The counting logic is needed in two branches, sell and info, so it goes into one private helper at the end of the class. It takes the player and the id. That avoids two copies of the loop and keeps the similarity rule in one place.

If the count comes back as zero, I answer with the message the single-item sell already uses for this situation, "Du hast kein: " followed by the id, and return. Without this check, an amount of zero would pass `containsAtLeast`, and the player would be told they sold 0 items for nothing. After a non-zero count, the existing `containsAtLeast` test still runs and passes by construction. The existing removal, deposit and success message then handle `all` with no special case, because `amount` now holds the real number. I extend the comment above the check so it says the count has just been taken for `all`.

The info branch with three arguments is the natural place to preview such a sale. Its order differs from sell: the item is resolved and checked for -1 before the parse. That means I can count right where the parse happens. The parse moves into an else arm. The existing comment about amounts not being range-checked stays with it and remains true: the default of 64 is still always replaced or the command returns.

Info, unlike sell, is allowed from the console; it only checks `shop.info`. The console has no inventory, so `all` from a non-player gets the familiar "Nur als Spieler möglich!" and returns. A player with none of the item gets "Du hast kein: " with the id, as in sell, rather than a line saying 0 items cost nothing.

With the same 70 cobblestone, `/shop info 4 all` now prints that 70 cost 350 to buy and bring 175 when sold. Today it prints "all ist keine gültige Zahl!".

I considered accepting `all` for buy as well. There it would mean "as many as I can afford" or "as many as fit". That is a different calculation with its own cap: the 320 limit and the leftover loop that charges only for what fits already complicate that branch. It is not the gap described here, so buy stays untouched.

I also considered a separate subcommand such as "sellall". That would need its own permission decision, its own usage text and a second copy of the price checks. Treating `all` as an amount value reuses everything: the `shop.sell` permission, the argument count check and the price validation. The word is compared with `equalsIgnoreCase`, like the subcommand names, so "ALL" works too. An item literally named "all" cannot collide, because the word is only read from the amount position.

The texts players see have to follow. The help lines for sell and info gain `all` as an alternative. The info help line also shows that an amount may be given, which it never did before. The usage messages for sell and info become `<anzahl | all>`. The class comment gains one sentence so it keeps describing what the executor accepts. Nothing about the price list format, the half-price rule or the `only-item` handling changes.

A test should pin down several cases. `all` sells exactly the similar stacks spread over several slots and pays price times count divided by two. `all` with none of the item answers "Du hast kein:" and leaves the balance unchanged. `all` on a locked item gives the locked message. Info with `all` from the console is refused. Numeric amounts, including 0 and non-numbers, give the same messages as before.

@@ -16,7 +16,8 @@
 
 /**
  * German-only executor for /shop. Prices come from the flat PriceList.<id> entry read as a double;
- * there are no separate buy or sell keys, and selling always pays half.
+ * there are no separate buy or sell keys, and selling always pays half. Selling and info also accept
+ * "all" in place of an amount, meaning every matching item the player carries.
  */
 public class CommandsDE implements CommandExecutor {
 	
@@ -37,8 +38,8 @@
 			sender.sendMessage(pre + ChatColor.GREEN + "-----------  " + pre + "-----------");
 			sender.sendMessage(pre + ChatColor.GOLD + "Dies ist das Command-Shop Plugin    ");
 			sender.sendMessage(pre + ChatColor.GOLD + "/shop buy <id | name> <anzahl>      ");
-			sender.sendMessage(pre + ChatColor.GOLD + "/shop sell <id | name> <anzahl>     ");
-			sender.sendMessage(pre + ChatColor.GOLD + "/shop info <id | name>              ");
+			sender.sendMessage(pre + ChatColor.GOLD + "/shop sell <id | name> <anzahl | all>");
+			sender.sendMessage(pre + ChatColor.GOLD + "/shop info <id | name> [anzahl | all]");
 			sender.sendMessage(pre + ChatColor.GREEN + "---------------------------------- ");
 			return true;
 		} else if (args[0].equalsIgnoreCase("version")) {
@@ -155,7 +156,7 @@
 				sender.sendMessage(pre + ChatColor.RED + "Keine Rechte!");
 				return true;
 			} else if (args.length == 1 || args.length > 3) {
-				sender.sendMessage(pre + ChatColor.RED + "/shop sell <id | name> <anzahl>");
+				sender.sendMessage(pre + ChatColor.RED + "/shop sell <id | name> <anzahl | all>");
 				return true;
 			}
 			Player p = (Player) sender;
@@ -188,15 +189,20 @@
 			} else if (args.length == 3) {
 				int itemID = new GetItemIDByName().getItemID(args[1]);
 				int amount = -1;
-				try {
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
-					return true;
-				}
-				if (amount < 1) {
-					sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
-					return true;
+				// "all" stands for every matching item in the inventory; it is counted once the
+				// item and its price entry are known.
+				boolean sellAll = args[2].equalsIgnoreCase("all");
+				if (!sellAll) {
+					try {
+						amount = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
+						return true;
+					}
+					if (amount < 1) {
+						sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
+						return true;
+					}
 				}
 				if (itemID == -1) {
 					sender.sendMessage(pre + ChatColor.RED + "Unbekanntes Item");
@@ -212,8 +218,15 @@
 					sender.sendMessage(pre + ChatColor.RED + "Falsch konfigurtirter Preis für Item: " + itemID);
 					return true;
 				}
+				if (sellAll) {
+					amount = countItems(p, itemID);
+					if (amount == 0) {
+						sender.sendMessage(pre + ChatColor.RED + "Du hast kein: " + itemID);
+						return true;
+					}
+				}
 				// The whole amount must be present before anything is removed or paid, so a sale
-				// is never partial.
+				// is never partial. For "all" the amount was just counted, so the check passes.
 				if (!(p.getInventory().containsAtLeast(new ItemStack(itemID, 1), amount))) {
 					sender.sendMessage(pre + ChatColor.RED + "Du hast nicht genug " + itemID);
 					return true;
@@ -254,13 +267,27 @@
 					sender.sendMessage(pre + ChatColor.RED + "Unbekanntes Item");
 					return true;
 				}
-				try {
-					// The amount is not range-checked, so 0 or negative values are multiplied as
-					// given. The default of 64 is always replaced or the command returns.
-					amount = Integer.parseInt(args[2]);
-				} catch (NumberFormatException e) {
-					sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
-					return true;
+				if (args[2].equalsIgnoreCase("all")) {
+					// "all" previews the sale of everything the player carries; the console has no
+					// inventory to count.
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(pre + ChatColor.RED + "Nur als Spieler möglich!");
+						return true;
+					}
+					amount = countItems((Player) sender, itemID);
+					if (amount == 0) {
+						sender.sendMessage(pre + ChatColor.RED + "Du hast kein: " + itemID);
+						return true;
+					}
+				} else {
+					try {
+						// The amount is not range-checked, so 0 or negative values are multiplied as
+						// given. The default of 64 is always replaced or the command returns.
+						amount = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(pre + ChatColor.RED + args[2] + " ist keine gültige Zahl!");
+						return true;
+					}
 				}
 				String pricetest = pricelist.getString("PriceList." + itemID);
 				if (pricetest == null) {
@@ -273,7 +300,7 @@
 				sender.sendMessage(pre + ChatColor.GOLD + amount + ChatColor.GREEN + " " + args[1] + " bringen " + ChatColor.WHITE + plugin.econ.format(pricesell) + ChatColor.GREEN + " ein, wenn du sie verkaufst.");
 				return true;
 			} else {
-				sender.sendMessage(pre + ChatColor.RED + "/shop info <id | name> <anzahl>");
+				sender.sendMessage(pre + ChatColor.RED + "/shop info <id | name> <anzahl | all>");
 				return true;
 			}
 		} else {
@@ -283,4 +310,19 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Counts the items in the player's inventory that match a plain stack of the given id, using
+	 * the same template that containsAtLeast and removeItem are given.
+	 */
+	private int countItems(Player p, int itemID) {
+		ItemStack template = new ItemStack(itemID, 1);
+		int count = 0;
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if (stack != null && stack.isSimilar(template)) {
+				count += stack.getAmount();
+			}
+		}
+		return count;
+	}
 }
